Payloads that describe a user or the onboarding status only yield a college when it arrives under college_id and college_name. If it arrives under "college" instead, as an object with id and name, as a plain name or as a bare id, the app ends up with no college at all, though the data is there. Please have users and onboarding status pick it up from those shapes too. The flat keys must keep winning wherever they hold a value, an id and a name must never be paired from two different colleges, and the college_verified result must not change.

Both User.fromJson and ProfileStatus.fromJson get the college from exactly two places: an id through optIdOrNull("college_id") and a name through optStringOrNull("college_name"). Nothing in those lines looks at a "college" key. The header comment promises that each fromJson tolerates alternate key names, and for the college that promise is not kept. A payload that carries the same facts in another shape gives null for both fields, and nothing signals that data was dropped.

User.fromJson serves many payloads: crush matches, notification actors, story authors, profiles, blocked accounts and conversation partners all go through it, often from a nested "user" object. It is likely that not every such payload spells the college the same way, though which shapes the server really sends still has to be checked. The array reader next door already treats an object and a plain value as two spellings of one thing, taking an object's "name", so accepting the same for a college fits the habits of this code.

Take {"id": 7, "college": {"id": 12, "name": "North College"}}. Today collegeId asks for college_id, finds nothing and is null, and collegeName is null for the same reason. With the new readers collegeId is 12 and collegeName is "North College". A payload of {"college_id": 3, "college_name": "West College"} gives 3 and "West College" both before and after, because the flat keys are asked first.

I want the rule in one place, since users and onboarding status need the same answer. Spelling out the fallbacks inside each fromJson would double the logic, and the two copies would soon drift apart. Two extension readers on JSONObject, one for the id and one for the name, follow the shape of optIdOrNull and let each constructor call keep one argument per line. A small holder class for the pair is the other candidate, but User.fromJson is a single expression, so it would need a block body just to hold a local value, and that is a lot of movement for little gain.

The real trap is mixing sources. If college_id is 3 and the object says {"id": 5, "name": "East College"}, a plain chain of fallbacks would give id 3 with the name of college 5, which is worse than no name. So the object is only consulted when it does not contradict the flat keys: ids that are both present must be equal, and names that are both present must match without regard to case. In this example collegeId stays 3 and collegeName stays null, exactly as today.

The name half of that check is deliberately cautious. If college_name is an abbreviation and the object holds the full name, the two look different and the object's id is ignored. That costs an id which is null today anyway, so nobody loses anything, whereas guessing that the two mean the same college could attach the wrong id. When both flat keys hold values, the object is never needed, and a disagreement there has no effect.

The bare forms need some care because one key can mean two things. A number under "college" is an id, so {"college": 12} gives collegeId 12 and no name. Text such as "North College" is a name and gives no id. Numeric text like "12" counts as an id only, matching the way optLong already accepts numeric text for college_id. I exclude anything that parses as a number from the names, so that "0" does not turn up on a profile as a college called 0.

The last fallback for the id, optIdOrNull("college"), also runs when the key holds an object that was rejected or that has no id. optLong cannot turn an object into a number, so it returns its default of 0, and the reader turns that into null. That keeps the id reader a simple chain without a type check. The name reader does need one, because reading an object as a string would give its JSON text, and that must never land in collegeName.

A college_id of 0 deserves a word. optIdOrNull keeps only values above 0, so a zero counts as missing, and today the result is simply null. From now on a zero lets the "college" key speak, which is right, since zero carries no information. The comment on User.fromJson says that a college_id of 0 becomes null, and that would be only half true, so it has to be reworded along with the new shapes.

I leave collegeVerified alone. It would be tempting to read a verified flag from the object as well, but such a flag could just as well describe the college as the account's membership in it, and the two are not interchangeable. ProfileStatus therefore keeps taking it from college_verified with false as its default, and I say so in the class comment so that the gap is understood as a decision. The next_step value is read as before too, from the same envelope or flat object.

For callers nothing changes in signatures or types. The one visible difference is that collegeId and collegeName may now hold a value where they used to be null, so a screen that hides the college line when the name is missing will probably start showing it for these payloads. That is the wanted outcome. Nothing is written back by these readers, and request bodies are not involved.

Tests should pin each shape for both classes: flat keys only, object only, plain name, bare number, numeric text, and JSON null under "college", which must give null for both fields. Beyond that I would fix the precedence of the flat keys, the conflict with ids 3 and 5, a name conflict that keeps the id null, and a college_id of 0 beside a usable object. For ProfileStatus, one case inside a "data" envelope and one showing that a "verified" entry in the object leaves collegeVerified false would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the login request, the user, the onboarding status and lenient org.json readers that the
  * other model files share. Each fromJson tolerates missing keys, JSON null and alternate key names
- * and falls back to defaults instead of throwing. The request classes are serialized with Gson
- * names.
+ * and falls back to defaults instead of throwing. A college may come as flat keys, as an object or
+ * as a bare value, and the college readers below accept all three. The request classes are
+ * serialized with Gson names.
  */
 package com.example.data.model
 
@@ -19,6 +20,40 @@
 /** Reads a positive id that may be missing or JSON null as null. */
 internal fun JSONObject.optIdOrNull(key: String): Long? =
     if (isNull(key)) null else optLong(key, 0L).takeIf { it > 0L }
+
+/**
+ * The "college" object, or null when there is none or when it contradicts the flat college_id or
+ * college_name, so that an id and a name are never paired from two different colleges.
+ */
+private fun JSONObject.matchingCollege(): JSONObject? =
+    optJSONObject("college")?.takeIf { college ->
+        val flatId = optIdOrNull("college_id")
+        val flatName = optStringOrNull("college_name")
+        val id = college.optIdOrNull("id")
+        val name = college.optStringOrNull("name")
+        (flatId == null || id == null || flatId == id) &&
+            (flatName == null || name == null || flatName.equals(name, ignoreCase = true))
+    }
+
+/**
+ * Reads the college id from "college_id", else from the "id" of a "college" object, else from a
+ * bare "college" number: {"college": 12} and {"college": {"id": 12}} both give 12.
+ */
+internal fun JSONObject.optCollegeIdOrNull(): Long? =
+    optIdOrNull("college_id")
+        ?: matchingCollege()?.optIdOrNull("id")
+        ?: optIdOrNull("college")
+
+/**
+ * Reads the college name from "college_name", else from the "name" of a "college" object, else from
+ * plain "college" text. Numeric text is an id and never a name.
+ */
+internal fun JSONObject.optCollegeNameOrNull(): String? =
+    optStringOrNull("college_name") ?: when (opt("college")) {
+        is JSONObject -> matchingCollege()?.optStringOrNull("name")
+        is String -> optStringOrNull("college")?.takeIf { it.toDoubleOrNull() == null }
+        else -> null
+    }
 
 /**
  * Turns an array of plain values or objects into strings: an object gives its "name", other values
@@ -53,8 +88,11 @@
     companion object {
         /**
          * id falls back to "user_id", so {"user_id": 7} gives 7 and neither key gives 0; a zero or
-         * negative academic_year becomes null, a college_id of 0 becomes null, and a missing
-         * is_discoverable counts as true.
+         * negative academic_year becomes null, and a missing is_discoverable counts as true.
+         *
+         * The college comes from college_id and college_name, and whatever those leave open is
+         * filled from "college", which may be an object, a plain name or a bare id. A college_id
+         * of 0 counts as missing.
          */
         fun fromJson(json: JSONObject): User = User(
             id = json.optLong("id", json.optLong("user_id", 0L)),
@@ -66,8 +104,8 @@
             course = json.optStringOrNull("course"),
             academicYear = json.optInt("academic_year", 0).takeIf { it > 0 },
             gender = json.optStringOrNull("gender"),
-            collegeId = json.optIdOrNull("college_id"),
-            collegeName = json.optStringOrNull("college_name"),
+            collegeId = json.optCollegeIdOrNull(),
+            collegeName = json.optCollegeNameOrNull(),
             isDiscoverable = json.optBoolean("is_discoverable", true),
             interests = json.optJSONArray("interests").strings(),
             followersCount = json.optInt("followers_count", 0),
@@ -78,6 +116,10 @@
 
 /**
  * Where the account stands in onboarding; nextStep names the step the app opens next.
+ *
+ * The college is read in the same shapes as for a User. collegeVerified comes from
+ * "college_verified" alone, because a flag inside a "college" object could describe the college
+ * itself and not this account's place in it.
  */
 data class ProfileStatus(
     val nextStep: String?,
@@ -91,8 +133,8 @@
             val data = json.optJSONObject("data") ?: json
             return ProfileStatus(
                 nextStep = data.optStringOrNull("next_step"),
-                collegeName = data.optStringOrNull("college_name"),
-                collegeId = data.optIdOrNull("college_id"),
+                collegeName = data.optCollegeNameOrNull(),
+                collegeId = data.optCollegeIdOrNull(),
                 collegeVerified = data.optBoolean("college_verified", false)
             )
         }
